In FinancialInfoBean, the four rows returned by toListItemModel are each spelled out in full. The row item type, the fallback for a missing figure and the yuan amount formatting are repeated from row to row, and the "--" text is also written separately in additional. Please remove this repetition so that each rule is stated once and the rows cannot drift apart. Every displayed text, key, label and the row order must stay exactly as they are.

toListItemModel constructs four MerchantClientDetailsBean objects, and each call repeats itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT. Under that repetition there are only two kinds of row. financialYear and profitMargin go through ?.defaultText() with "--" as the fallback, while financialRevenue and taxPayment are replaced by "--" when null, passed to toIntFormat and prefixed with "¥ ". The literal "--" therefore stands four times in this function and once more in the additional getter. Anyone who changes the placeholder or the amount format has to find every copy, and a missed copy would show up only as a slightly different text on one row.

I want the code to state those two kinds directly. One private function builds a plain text row, another builds an amount row, and both delegate to a third that sets the item type. Each line in toListItemModel then carries only what really differs, which is the key, the field and the label. The placeholder becomes one private constant that additional reads as well, because a missing profit margin is meant to look the same in both views.

I considered describing the rows as data and looping over them, but each entry would then need a flag to choose between the text and the amount format, which is harder to read than four calls. I also considered a single function that takes an already formatted value. That would remove the repeated item type but leave the null handling and the amount format duplicated, and those are the parts most likely to diverge. I keep the constant at file level rather than in a companion object, so the data class gains no extra nested object for the sake of one string.

The order of operations around null must not change. In a text row, defaultText runs only on a non-null value, and "--" is used otherwise. In an amount row, "--" replaces null before toIntFormat is called, so toIntFormat still receives "--" and whatever it makes of that text still ends up after "¥ ". Moving the fallback to after the formatting would look tidier, but it could alter the result. The additional getter also stays without defaultText, since it uses the raw profitMargin today.

Take a bean whose profitMargin and taxPayment are both null. Today additional reads "利润--", the profitMargin row has the value "--", and the taxPayment row has "¥ " followed by the result of "--".toIntFormat(). With the new functions all three come out the same, because the same expressions are evaluated on the same inputs. With financialYear set to "2019", the first row holds the result of "2019".defaultText() both before and after.

Nothing else has to change. MerchantClientFinanceInfoListFragment uses FinancialInfoBean as its list type and MerchantClientBaseInfoAdapter casts items to it, and neither depends on how the rows are built. A test should pin down the four keys in order, their labels, the shared item type, and the values for one bean with every figure set and one with every nullable figure null. It should also check additional for a null profitMargin. The row function takes three strings in sequence, so checking key, value and label separately would catch a swapped argument.

@@ -8,6 +8,9 @@
 import com.galmera.cloud.merchants.entity.imodel.ICustomerFromModel
 import com.galmera.cloud.merchants.entity.imodel.ICustomerItemModel
 import com.galmera.cloud.merchants.provider.extend.defaultText
+
+// Stands in for a figure that is null.
+private const val NO_FIGURE_TEXT = "--"
 
 data class FinancialInfoBean(val financialRevenue: String?,  //营收
                              val financialYear: String?, //年份
@@ -36,21 +39,31 @@
      * A null profit shows as "--" right after the label.
      */
     override var additional: String = ""
-        get() = "利润${profitMargin ?: "--"}"
+        get() = "利润${profitMargin ?: NO_FIGURE_TEXT}"
     override fun getItemType(): Int = ICustomerItemModel.TYPE_KEY_VALUE_ADDITIONAL_TEXT
 
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
         val values = ArrayList<ICustomerItemModel>()
-        // Rows keep the order year, revenue, margin, tax; null year and margin show "--", while
-        // null revenue and tax pass "--" to toIntFormat.
-        values.add(MerchantClientDetailsBean("financialYear", financialYear?.defaultText() ?: "--",
-                "年份", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
-        values.add(MerchantClientDetailsBean("financialRevenue", "¥ ${(financialRevenue ?: "--").toIntFormat()}",
-                "营收", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
-        values.add(MerchantClientDetailsBean("profitMargin", profitMargin?.defaultText() ?: "--",
-                "利润率", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
-        values.add(MerchantClientDetailsBean("taxPayment", "¥ ${(taxPayment ?: "--").toIntFormat()}",
-                "税收", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT))
+        // Rows keep the order year, revenue, margin, tax.
+        values.add(textRow("financialYear", financialYear, "年份"))
+        values.add(amountRow("financialRevenue", financialRevenue, "营收"))
+        values.add(textRow("profitMargin", profitMargin, "利润率"))
+        values.add(amountRow("taxPayment", taxPayment, "税收"))
         return values
     }
+
+    /**
+     * A null text shows as NO_FIGURE_TEXT.
+     */
+    private fun textRow(key: String, text: String?, label: String): MerchantClientDetailsBean =
+            detailsRow(key, text?.defaultText() ?: NO_FIGURE_TEXT, label)
+
+    /**
+     * A null amount passes NO_FIGURE_TEXT to toIntFormat.
+     */
+    private fun amountRow(key: String, amount: String?, label: String): MerchantClientDetailsBean =
+            detailsRow(key, "¥ ${(amount ?: NO_FIGURE_TEXT).toIntFormat()}", label)
+
+    private fun detailsRow(key: String, text: String, label: String): MerchantClientDetailsBean =
+            MerchantClientDetailsBean(key, text, label, itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
 }
